The ad config and the ad code config are fetched by two separate calls that take the same six nullable strings. A caller who needs both has to spell out all six values twice, keep two runs of look-alike arguments in the same order, and join the two replies by hand. A slip in either list still compiles and asks the server for the wrong thing.

Let callers state the values once, leaving out those they lack, use them for either config, and get both replies together from one subscription. Existing calls and the requests they send must stay as they are.

getConfig and getCodeConfig are two GET routes, api/config and api/code_config, and both take appId, pkgName, version, subChannel, token and clientId in that order. The comment on getCodeConfig says it outright: only the route and the parsed data type differ. Nothing in the interface uses that fact, though. Each method asks for its own six arguments, and each returns its own Observable, of ResultBean<AdConfigModel> and ResultBean<AdCodeConfig> respectively.

The weak point is that all six parameters are String?. The compiler cannot tell a package name from a version, so a transposed pair is accepted silently. One call carries that risk already. When a caller wants both configs the risk doubles, because the two lists must also agree with each other. The caller then has to combine two Observables to know when both replies are in.

Take an app with appId "a1", pkgName "com.example.app" and version "1.2.0", and nothing for the rest. Today that is getConfig("a1", "com.example.app", "1.2.0", null, null, null), followed by the same six arguments for getCodeConfig. If the second call is written with "1.2.0" before "com.example.app", it compiles and requests api/code_config with pkgName=1.2.0 and version=com.example.app. The first request is right and the second is wrong, and no type points at the mistake.

I want one value that holds the six strings under their own names. ConfigQuery does that, and each property defaults to null. This fits the rule already written above getConfig, that a null argument drops its query parameter. The example becomes ConfigQuery(appId = "a1", pkgName = "com.example.app", version = "1.2.0"). Both routes then receive appId=a1, pkgName=com.example.app and version=1.2.0, while subChannel, token and clientId are absent from the query string. An empty ConfigQuery() sends no query parameters at all, exactly as six nulls do now.

The obvious place for the helpers is the interface itself, as methods with bodies, but that is a trap. Retrofit builds the implementation from a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without an annotation, and then it fails when it is called. Extension functions on ApiService avoid the question, because they are plain static functions that call the annotated methods. They also work directly on whatever ApiClient.getApi() returns, since its type is ApiService. I put this reason in the interface comment so that nobody moves them inside later.

Another route would be Retrofit's @QueryMap, with a second pair of declarations for the same two paths. I decide against it for two reasons. Each path would be declared twice, and the two declarations could drift apart. Besides, @QueryMap rejects a null value with an exception instead of dropping it, so the null rule would need its own filtering code. Forwarding to the existing methods keeps one declaration per route and inherits their null handling.

The single-argument getConfig and getCodeConfig share their names with the interface methods. That is safe for overload resolution: a member wins only when it is applicable, and a six-parameter member without defaults does not accept one ConfigQuery. In the other direction, the six-argument call inside each extension resolves to the member, so there is no recursion. I pass those arguments by name. The forwarding code is the one place left where the six strings are lined up, and named arguments keep a transposition from hiding there.

For the combined fetch, getConfigs zips the two Observables with a BiFunction. It stays as lazy as the routes, since zip subscribes to its sources only when it is itself subscribed. Whether the two requests then overlap in time depends on the scheduler that the call adapter uses, which still has to be checked in the client setup. I therefore promise only that both replies arrive together, and nothing about speed.

Failure needs a clear rule. If either request fails, zip passes that error on and emits no result, so a caller of getConfigs never sees one config without the other. Someone who can live with only one of them should subscribe to the two single-route calls, which remain available with the same ConfigQuery. A reply that parses properly but reports a refusal inside its envelope is not an error to zip. For that reason ConfigReplies holds both ResultBean objects as they came, rather than unwrapping their data, and the caller still inspects each one.

ConfigQuery and ConfigReplies are plain classes rather than data classes. Nothing here compares or copies them, and a generated toString on ConfigQuery would print the token wherever somebody logs the object. The properties are read-only, so a query that is reused for a second subscription still describes the same request.

Existing code is not affected in source or on the wire. The annotated signatures keep their parameters, paths and return types, and the interface gains no abstract member, so a hand-written fake in a test would still compile. The only new import is BiFunction, which belongs to the RxJava version that already supplies Observable. The opening comment describes the file as route declarations only, so it needs a sentence about the config helpers, and the comments on the two routes should point to the shared value.

A test should run against a local mock server and pin the query strings. With the three-value example, getConfigs should produce one request to api/config and one to api/code_config, each with those three parameters and no others. A second case should fill all six properties with distinct strings and check each name against its value, because that is what catches a crossed argument in the forwarding. A third should let one route answer with HTTP 500 and expect an error with no emitted item. A last small check is that calling getConfigs without subscribing sends nothing.

@@ -3,6 +3,8 @@
  * its request only when subscribed, with the body, query or form values its annotations name.
  * Every route but getDog is parsed into the ResultBean envelope by the Gson converter ApiClient
  * installs; getDog leaves the body raw.
+ * Below the interface, ConfigQuery and its extension functions fetch either config, or both
+ * together, from one set of values.
  */
 package api
 
@@ -15,6 +17,7 @@
 import com.jalsanix.common.model.ResultBean
 import com.jalsanix.hysj.util.Login
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,6 +28,9 @@
 
 /**
  * The app server's routes, relative to ApiClient.baseUrl.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so helpers
+ * built on the routes are extension functions outside it.
  */
 interface ApiService {
     /**
@@ -38,6 +44,7 @@
 
     /**
      * A null argument drops its query parameter, so getConfig(null, ...) sends no appId at all.
+     * ConfigQuery names the six values for callers that lack some of them or need both configs.
      */
     @GET("api/config")
     fun getConfig(
@@ -47,7 +54,7 @@
 
     /**
      * Takes the same six query parameters as getConfig; only the route and the parsed data type
-     * differ.
+     * differ. One ConfigQuery therefore serves both, and getConfigs fetches the two together.
      */
     @GET("api/code_config")
     fun getCodeConfig(
@@ -115,3 +122,58 @@
     @POST("api/ad/report")
     fun reportAd(@Body report: Map<String, String?>): Observable<ResultBean<Any>>
 }
+
+/**
+ * The six values that getConfig and getCodeConfig both take. A value left out stays null, and its
+ * query parameter is then not sent.
+ */
+class ConfigQuery(
+    val appId: String? = null,
+    val pkgName: String? = null,
+    val version: String? = null,
+    val subChannel: String? = null,
+    val token: String? = null,
+    val clientId: String? = null
+)
+
+/**
+ * The two replies that getConfigs emits together. Each envelope is kept as it was parsed, so the
+ * caller still has to check both.
+ */
+class ConfigReplies(
+    val config: ResultBean<AdConfigModel>,
+    val codeConfig: ResultBean<AdCodeConfig>
+)
+
+fun ApiService.getConfig(query: ConfigQuery): Observable<ResultBean<AdConfigModel>> =
+    getConfig(
+        appId = query.appId,
+        pkgName = query.pkgName,
+        version = query.version,
+        subChannel = query.subChannel,
+        token = query.token,
+        clientId = query.clientId
+    )
+
+fun ApiService.getCodeConfig(query: ConfigQuery): Observable<ResultBean<AdCodeConfig>> =
+    getCodeConfig(
+        appId = query.appId,
+        pkgName = query.pkgName,
+        version = query.version,
+        subChannel = query.subChannel,
+        token = query.token,
+        clientId = query.clientId
+    )
+
+/**
+ * Requests both configs with the same values when subscribed, and emits once both replies are in.
+ * If either request fails, its error is passed on and nothing is emitted.
+ */
+fun ApiService.getConfigs(query: ConfigQuery): Observable<ConfigReplies> =
+    Observable.zip(
+        getConfig(query),
+        getCodeConfig(query),
+        BiFunction<ResultBean<AdConfigModel>, ResultBean<AdCodeConfig>, ConfigReplies> { config, codeConfig ->
+            ConfigReplies(config, codeConfig)
+        }
+    )
